On the fields page, Continue stays greyed out until the rows hold exactly one entity field and exactly one date field. Nothing on the page says so. A user who marks two columns as date, or forgets the entity, just sees a disabled button with the same "After setting fields:" text. The page should say what is wrong and name the fields involved, point at the conflicting Use choices, and update as the choices change. Returning to the start page should leave no stale warning.

Today `showFieldsPage` ends with `continueButton.setEnabled(isFormValid())`. `isFormValid` counts the usage combos whose selected item is "entity" or "date" and returns true only when both counts are exactly 1. Just before that, the info label is set to the fixed text "After setting fields:". When the rule fails, the result is a disabled button with no explanation next to it. That rule is the only thing keeping Continue disabled when this page is laid out, so it is the right place to explain itself.

There is a second, smaller problem. The enabled state is computed only when the page is laid out or the names are checked. Changing a Use combo does not necessarily re-enable Continue. Other listeners hang on those combos (`FieldRowListener` and `ComboSyncListener`), and whether either of them ends up calling `refreshView` still has to be checked. I don't want the feedback to depend on that, so the check should run directly on every change of a Use choice.

I will split the rule into two parts. One part decides and describes: it returns null when the form is valid and a sentence otherwise. The other part applies the result to the page: the info label's text and colour, the tooltip on Continue, the enabled state, and a marking on the conflicting combos.

`isFormValid` keeps its name and meaning, because `FieldNameCheckListener` calls it. It becomes "the description is null". That is equivalent: the description is empty exactly when the entity list and the date list each have size 1, which is the old `entities == 1 && dates == 1`.

For the description, I collect the names of the rows whose Use is a given value, in row order. The name comes from the name field of the same row. `makeRows` fills `fieldNameFields` and `usageCombos` together and clears them together, so indexes match. A row whose name is empty is shown as "field" plus its one-based position, so the message never contains a blank entry.

Per use, an empty list reads "no entity field", and a list longer than one reads like "2 date fields (start, end)". The parts are joined after a fixed lead, "Needs one entity and one date field: ". For example, take four rows named id, amount, start and end with uses entity, yes, date, date. Today Continue is disabled and the label says "After setting fields:". After the change the label turns red and says "Needs one entity and one date field: 2 date fields (start, end)". Continue carries the same text as its tooltip, and both date combos get a red border. Switching end to "no" makes the sentence go away, the label goes back to "After setting fields:" in its original colour, and Continue is enabled at once.

A second example: rows amount and start with uses yes and date. The result is "Needs one entity and one date field: no entity field". No combo is marked, because there is nothing to point at when a use is missing.

The marking needs care. A combo that was red because it shared "date" with another row must lose the border once the user moves it to "yes". So the marking pass walks every usage combo, not only the ones with the offending value. It gives each one either the problem border or its normal border. The normal border is captured from the first combo made in `makeRows`, before anything touches it, and kept in a private field. I don't pass null, because that would strip the look-and-feel border off combos that were never in conflict. The problem border is a single shared red line border, held as a constant, since borders are stateless. Marked combos also get a short tooltip; unmarked ones get it cleared.

The dangerous part is running the check at the wrong time. `continueButton` is shared by every page, and `infoLabel` may be used by pages the listeners build. If a Use combo fired while another page or a group screen is shown, enabling Continue there would be wrong. I considered adding a flag that `showFieldsPage` sets, but nothing in this class learns reliably when a listener-built page replaces the fields page.

The panel itself knows. Every page starts with `removeAll` on `topPanel`, which takes `titleCombo` out of it, and `showFieldsPage` puts it back. So the check only acts while `titleCombo.getParent()` is `topPanel`. This also covers the group screens. `openScreen` lets the screen rebuild the top panel, and `goBack` re-adds the saved components, `titleCombo` among them, so feedback resumes after returning. The null guard on `titleCombo` covers a combo event before the first start page, which should not happen but costs nothing.

The live listener is added to each Use combo in `makeRows`, after the existing ones. Swing notifies the last added listener first, so it runs before `FieldRowListener` and `ComboSyncListener`. That is harmless: the check only reads the selected items, which are already set when any listener runs. If one of the other listeners then rebuilds the page, `showFieldsPage` runs the check again. The selections and rows are the same, so the outcome is the same.

`showFieldsPage` now calls the new refresh after Continue is attached, in place of the fixed label text and the `setEnabled` line. The info label still goes into the bottom panel in the same slot. The Use column header also gets a tooltip that states the rule up front, so users can learn it before they trip over it.

`showStartPage` has to undo what the fields page may have left. The info label's foreground goes back to the colour captured when the label was built in the constructor. I capture it instead of assuming black, because the label is created with the platform's default colour, not through the `label` helper. Continue's tooltip is cleared, so "Start" does not carry a stale warning.

`FieldNameCheckListener` sets Continue's enabled state from its own name check. A later change of a Use choice can now re-enable Continue after a failed name check. That looks acceptable: Continue's action in that state is the name check itself, which probably refuses again and disables the button. This is worth a look when testing.

`messageLabel` is left alone. It is the channel the listeners use for their own errors, and overwriting it would hide them. `setControlsEnabled(false)` disables the combos once a precision is set, so no further events arrive and the last state stays on screen, which by then is the valid one.

A test should pin down a few things. `isFormValid` still agrees with the old rule for zero, one and two entities and dates. The description names duplicate fields in row order and numbers nameless rows. A red border is cleared when the conflicting use is changed away. Combo changes while a group screen is open leave Continue untouched. And the start page shows no leftover tooltip or red label.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,8 +41,15 @@
  * window: start page (first line to read), fields page (title choice and one row per field),
  * then the pages that the listeners build, up to the name page and the scheduler window. The
  * menu opens the entities group screens, and their Back returns to the page shown before.
+ * On the fields page the Use choices are checked as they change: Continue waits for one entity
+ * and one date field, and the page tells what keeps it disabled.
  */
 public final class MainWindow {
+    /**
+     * Border of a Use choice that shares its entity or date use with another row
+     */
+    private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
     /**
      * The EtlTool being edited
      */
@@ -55,6 +64,10 @@
     Font font = new Font("Tahoma", Font.BOLD, 11);
     JLabel messageLabel;
     JLabel infoLabel;
+    /**
+     * Colour of the info label when it tells of no problem
+     */
+    Color infoColor;
 
     JButton backButton;
     ActionListener backListener;
@@ -70,6 +83,10 @@
     List<JTextField> operandFields = new ArrayList<>();
     List<JComboBox<String>> typeCombos = new ArrayList<>();
     JTextField extraFieldNameField;
+    /**
+     * Border of a Use choice that is not marked
+     */
+    private Border usageBorder;
 
     /* Date format page, precision dialog, options, script creation and name pages */
     JComboBox<String> dateFormatCombo;
@@ -143,6 +160,7 @@
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
         messageLabel = new JLabel("");
         infoLabel = new JLabel("");
+        infoColor = infoLabel.getForeground();
         backButton = button("Back");
         continueButton = button("Continue");
         firstLineField = new JTextField("0");
@@ -267,6 +285,8 @@
         topPanel.add(firstLineField);
         setGrid(bottomPanel, bottomLayout, 1, 3);
         messageLabel.setText("");
+        infoLabel.setForeground(infoColor);
+        continueButton.setToolTipText(null);
         bottomPanel.add(messageLabel);
         bottomPanel.add(new JLabel(""));
         continueButton.setText("Start");
@@ -290,6 +310,9 @@
             fieldNameFields.add(name);
             JComboBox<String> use = new JComboBox<String>(new String[] {"yes", "no", "entity", "date"});
             use.setSelectedItem(field.use);
+            if (usageBorder == null) {
+                usageBorder = use.getBorder();
+            }
             usageCombos.add(use);
             JComboBox<String> operator = new JComboBox<String>(getFieldOptions(i));
             operator.setSelectedItem(field.operator);
@@ -301,6 +324,8 @@
             use.addActionListener(new FieldRowListener(this, i));
             use.addActionListener(new ComboSyncListener(this, i));
             type.addActionListener(new ComboSyncListener(this, i));
+            // Continue and the page tell at once whether one entity and one date are chosen
+            use.addActionListener(event -> refreshValidation());
         }
     }
 
@@ -320,7 +345,11 @@
             topPanel.add(new JLabel(""));
         }
         for (String header : headers) {
-            topPanel.add(label(header));
+            JLabel headerLabel = label(header);
+            if ("Use".equals(header)) {
+                headerLabel.setToolTipText("One field is the entity and one is the date of a line");
+            }
+            topPanel.add(headerLabel);
         }
         for (int i = 0; i < size; i++) {
             topPanel.add(fieldNameFields.get(i));
@@ -356,11 +385,10 @@
         setGrid(bottomPanel, bottomLayout, 1, 4);
         backListener = attach(backButton, backListener, event -> showStartPage());
         bottomPanel.add(messageLabel);
-        infoLabel.setText("After setting fields:");
         bottomPanel.add(infoLabel);
         continueButton.setText("Continue");
         continueListener = attach(continueButton, continueListener, next);
-        continueButton.setEnabled(isFormValid());
+        refreshValidation();
         showPage();
     }
 
@@ -441,13 +469,78 @@
      * The table of the import needs one entity and one date a line.
      */
     boolean isFormValid() {
-        int entities = 0;
-        int dates = 0;
+        return describeFormProblem() == null;
+    }
+
+    /**
+     * Tells what keeps the rows from making the table of the import.
+     *
+     * @return the text to show, or null when one field is the entity and one is the date
+     */
+    String describeFormProblem() {
+        List<String> problems = new ArrayList<>();
+        for (String use : new String[] {"entity", "date"}) {
+            List<String> names = namesWithUse(use);
+            if (names.isEmpty()) {
+                problems.add("no " + use + " field");
+            } else if (names.size() > 1) {
+                problems.add(names.size() + " " + use + " fields (" + String.join(", ", names) + ")");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Needs one entity and one date field: " + String.join(", ", problems);
+    }
+
+    /**
+     * @return the names of the rows whose Use is use, in the order of the rows
+     */
+    private List<String> namesWithUse(String use) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < usageCombos.size(); i++) {
+            if (use.equals(usageCombos.get(i).getSelectedItem())) {
+                String name = fieldNameFields.get(i).getText();
+                names.add("".equals(name) ? "field " + (i + 1) : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows on the fields page whether the rows can make the table of the import: Continue is
+     * enabled only with one entity and one date, and otherwise the label before it and the
+     * marked Use choices tell what is wrong. Nothing changes while another page is shown.
+     */
+    void refreshValidation() {
+        if (titleCombo == null || titleCombo.getParent() != topPanel) {
+            return;
+        }
+        String problem = describeFormProblem();
+        markUsages();
+        if (problem == null) {
+            infoLabel.setText("After setting fields:");
+            infoLabel.setForeground(infoColor);
+        } else {
+            infoLabel.setText(problem);
+            infoLabel.setForeground(Color.RED);
+        }
+        continueButton.setToolTipText(problem);
+        continueButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Marks the Use choices that share the entity or the date use, and clears the others.
+     */
+    private void markUsages() {
+        boolean manyEntities = namesWithUse("entity").size() > 1;
+        boolean manyDates = namesWithUse("date").size() > 1;
         for (JComboBox<String> use : usageCombos) {
-            entities += "entity".equals(use.getSelectedItem()) ? 1 : 0;
-            dates += "date".equals(use.getSelectedItem()) ? 1 : 0;
-        }
-        return entities == 1 && dates == 1;
+            Object selected = use.getSelectedItem();
+            boolean marked = (manyEntities && "entity".equals(selected)) || (manyDates && "date".equals(selected));
+            use.setBorder(marked ? PROBLEM_BORDER : usageBorder);
+            use.setToolTipText(marked ? "Only one field can have this use" : null);
+        }
     }
 
     /**
